The three parameter getters in the ride payment strategy base each repeat the same steps: clear their shared map, then add the user's cid. Any change to the common keys has to be made in three places, and they can drift apart. Keep that setup in one place, with each getter returning exactly what it returns today.

Three getters share the same opening. `getPayParams`, `getRideParams` and `getCompensationParams` each call `clear()` on their own reusable map and then `put("user_cid", UserManager.getCid())`. After that, `getPayParams` and `getCompensationParams` return the map as it is, and `getRideParams` also adds `request_type` "2". Subclasses call these through `super` and then add their own keys. The "reset and seed with cid" step is the contract every strategy relies on, but it is written out three times. If a common key is ever added or renamed, one of the copies can easily be missed, and the pay, status and pay-info requests would then quietly differ.

I want one protected helper that takes one of the shared maps, clears it, puts `user_cid` and returns the same instance. Each getter then hands its own field to the helper. I keep the PatchProxy guard at the top of every getter unchanged, because each guard has its own id and signature and has to stay in its method. I thought about a single method that takes a key to choose between the three maps, but that only moves the duplication into a switch and hides which field is touched. Passing the map itself keeps the field visible at the call site. I make the helper protected rather than private, because subclasses build on the same maps and may want the same reset.

Behaviour must not move at all. The helper returns the very map it was given, so callers that keep a reference still see it cleared on the next call, as the header comment says. Take a cid of "123". Today `getRideParams` yields {user_cid=123, request_type=2}, and `getPayParams` yields {user_cid=123}. With the helper, the result is the same map instance with the same entries. For `getRideParams`, `request_type` is still put after the reset, so order and content are unchanged.

A test should check that each getter returns its own field instance (for example, that `getPayParams()` is the same object as `payParams`). It should also check that stale keys put in before the call are gone afterwards, and that the status map holds exactly the two keys.

@@ -66,9 +66,7 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        payParams.clear();
-        payParams.put("user_cid", UserManager.getCid());
-        return payParams;
+        return resetWithCid(payParams);
     }
 
     @Override
@@ -83,8 +81,7 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        queryParams.clear();
-        queryParams.put("user_cid", UserManager.getCid());
+        resetWithCid(queryParams);
         queryParams.put("request_type","2");
         return queryParams;
     }
@@ -104,9 +101,17 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        payInfoParams.clear();
-        payInfoParams.put("user_cid", UserManager.getCid());
-        return payInfoParams;
+        return resetWithCid(payInfoParams);
+    }
+
+    /**
+     * Clears the given shared map, seeds it with the common user_cid entry and returns the same
+     * instance, so every request starts from the same base keys.
+     */
+    protected Map<String, Object> resetWithCid(Map<String, Object> params) {
+        params.clear();
+        params.put("user_cid", UserManager.getCid());
+        return params;
     }
 
     @Override
